A remote cache can never be made to fetch again once it holds anything. If the in-memory data is fresh, or the local cache has an entry, `load` answers from it and no request is sent. After the first successful download, a screen has no way to pull current content, for example on pull-to-refresh. Callers need a way to ask for a network load that bypasses both caches, while plain loads keep working exactly as they do now.

Today `load(ResponseCallback)` checks two shortcuts before it goes to the network. If `isFresh(data)` holds, the callback gets the in-memory `data` and the method returns. Otherwise it calls `loadFromCache()`, and if that returns anything non-null the callback gets that object and the method returns again. The HTTP request is only built when both shortcuts miss. `onSuccess` passes every non-empty response to `saveData`, which writes it into the cache, so after one good fetch the second shortcut probably always hits. Nothing in the class can push a caller past the shortcuts, and `clearCache()` only removes the stored entry. Using it for a refresh would mean wiping good data before the new copy arrives, and `data` in memory would still short-circuit the call.

I want to add an overload `load(ResponseCallback callback, boolean forceRefresh)` that holds the existing body. The old `load(ResponseCallback)` becomes a one-line delegate passing `false`, so `ArticleCache`, `ChannelCache` and every current caller keep identical behaviour. When `forceRefresh` is true, the `isFresh(data)` check is skipped and the `loadFromCache()` block is not consulted. Control falls straight through to the callback queue and the request. I prefer this to a separate `refresh` method that duplicates the request code, because the queueing, the `loading` flag and the `onFinish` fan-out must stay shared. Two independent copies would let a refresh and a normal load race with each other. With one body, a forced load arriving while a request is already in flight is queued in `callbacks` and returns on the `loading` check. It then receives the result of that in-flight request, which is the right outcome since that result is current.

For a failed forced request, `onSuccess` leaves `data` untouched. `onFinish` then hands callers whatever `data` already held, which may be the previous copy or null. The stored cache entry is not touched either, so a later plain load still finds it. That seems acceptable, and I will not add a fallback read in `onFinish`, because it would also change the non-forced path. The duplicate-callback guard still applies: if the same callback is already waiting, a forced call returns without queuing it twice.

Take a subclass whose cache already holds a response, with `data` still null after a cold start. Today `load(cb)` calls back with the cached object and sends no request. That stays true for `load(cb)` and `load(cb, false)`. `load(cb, true)` queues `cb`, sets `loading`, sends the GET, and in `onFinish` calls `cb` with the new `data`, after `saveData` has overwritten the stored copy. In the second case, `data` is fresh in memory. `load(cb)` returns it at once, while `load(cb, true)` still goes to the network.

A test should cover three things. The single-argument `load` must return the cached object without any request when the cache is populated. The forced variant must issue exactly one request and deliver the response to every queued callback. A forced call made while `loading` is true must not start a second request.

@@ -21,7 +21,14 @@
     public JSONObject data;
 
     public void load(ResponseCallback callback) {
-        if (isFresh(data)) {
+        load(callback, false);
+    }
+
+    /**
+     * 加载数据；forceRefresh 为 true 时跳过内存和本地缓存，直接请求网络
+     */
+    public void load(ResponseCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isFresh(data)) {
             initRestResult(-7932752087349710710L, 0.8034757f, 0.96998507f);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -33,16 +40,18 @@
         }
 
         record();
-        JSONObject cachedData = loadFromCache();
-        if (cachedData != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!forceRefresh) {
+            JSONObject cachedData = loadFromCache();
+            if (cachedData != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                logError(1832111613, 0.5822779052374868d, 0.2549003026851254d, 8022899041578201092L);
-                callback.onResponse(cachedData);
+                    logError(1832111613, 0.5822779052374868d, 0.2549003026851254d, 8022899041578201092L);
+                    callback.onResponse(cachedData);
+                }
+                return;
             }
-            return;
         }
         if (callback != null) {
             initRestResult(-7434649548348552244L, 0.12414485f, 0.09696084f);
